The team list always shows a row for every member it is given, whatever level they hold. Someone who wants to look at just one level has to scroll past everybody else, and a screen can only narrow the list by building a second one itself.

Let a screen ask for members of a single level, and go back to everyone afterwards. The underlying data must stay complete while the view is narrowed, and removing a row must remove the member that row shows. Screens that never ask for a level should behave as they do today.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns the size of the backing list, onBindViewHolder fetches its member with list.get(position), and remove hands its position straight to list.remove. There is no point at which a member can be held back from the screen, so every entry becomes a row.

The members already carry what is needed to narrow the view, since each one has a level code available through getLevel. What is missing is a place to keep the wanted level and a translation between the two kinds of position. I add a nullable levelFilter field and a setter, setLevelFilter, which stores the code and redraws. Null means everyone, and because that is the field's initial value, nothing changes until a screen asks.

The obvious alternative is to build a second, filtered list whenever the level or the data changes. I don't want that here, because the adapter works on the caller's own list object, and a caller may well append to it and then notify. A copy would be stale at that moment unless every such path also rebuilt it. Reading the backing list each time keeps the count and the rows in agreement with whatever it holds now. The cost is a walk over the list per count and per bind while a filter is on, which I accept for a team list that is probably modest in length. With no filter there is no walk at all.

The translation lives in one private method, toListPosition. With no filter it returns the position unchanged. Otherwise it steps through the list, counts only the members whose level matches, and returns the index of the one that lands on the requested row. Both onBindViewHolder and remove go through it, so the member that is drawn and the member that is removed cannot differ.

Take four members with levels "1", "3", "0" and "3". At present getItemCount gives 4, and remove(1) drops the second member. With the filter set to "3", getItemCount gives 2, row 0 is the entry at index 1 and row 1 is the entry at index 3, so remove(1) drops the last member and leaves three in the backing list. Clearing the filter then shows those three. Had remove kept using the raw position, it would have dropped the member at index 1, which is the one on row 0 and not the one the user picked.

A few edges need care. A null list still counts as zero rows, and that check comes before the filter is looked at. A position that matches no row makes toListPosition return list.size(), so list.remove still throws for it as it does for a bad index now, instead of quietly removing somebody. The comparison is levelFilter.equals(msg.getLevel()), so a member with a null level simply fails to match and appears only when everyone is shown. A code that nobody holds gives an empty list, which is the honest answer.

The existing screen constructs the adapter with a context and a list and later calls setList, and neither signature moves. setList does not reset the level, so refreshed data stays narrowed to the same choice, and I say so on the new setter. Two comments have to follow the behaviour as well: the header's claim of one row per entry, and the range given for remove, which now counts rows on screen.

A test should pin the count and the index mapping with mixed levels, then remove under a filter and check both which member went and that the others are still in the backing list. It should also cover a null level, a level nobody has, a null list with a filter set, an out-of-range removal, and clearing the filter. Entries added to the caller's list while a filter is on are worth one case too, since that is the reason for not keeping a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows team members in a RecyclerView, one item_myteam_fans row per entry. Each bind loads the
+ * Shows team members in a RecyclerView, one item_myteam_fans row per entry, or only the entries of
+ * one level while setLevelFilter has a level set. Each bind loads the
  * avatar with Glide and fills the name, the join time and a level label, while the ViewHolder gets
  * its views from ButterKnife. setList and remove change the backing list and redraw every row with
  * notifyDataSetChanged.
@@ -30,6 +31,8 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder> {
     Context context;
     List<TeamBean.ErrMsgBean.ListBean> list;
+    // Level code of the members to show, or null to show every member.
+    private String levelFilter;
 
     public MyTeamAdapter(Context context, List<TeamBean.ErrMsgBean.ListBean> list) {
         this.context = context;
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Changes the backing list in place. position must be in 0..size-1, or List.remove throws.
+     * Shows only the members whose level code equals level, or every member when level is null.
+     * The backing list keeps all its entries, and the choice stays in force across setList.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the backing list in place. position counts the rows shown now and must be in
+     * 0..getItemCount()-1, or List.remove throws.
      */
     public void remove(int position) {
-        list.remove(position);
+        list.remove(toListPosition(position));
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TeamBean.ErrMsgBean.ListBean msg = list.get(position);
+        TeamBean.ErrMsgBean.ListBean msg = list.get(toListPosition(position));
         Glide.with(context)
                 .load(msg.getAvatar())
                 .placeholder(R.drawable.empty_default)         // 占位图
@@ -92,7 +105,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null || levelFilter == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (TeamBean.ErrMsgBean.ListBean msg : list) {
+            if (levelFilter.equals(msg.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Turns a row position into an index of the backing list. Gives list.size() when the level
+     * filter leaves no such row.
+     */
+    private int toListPosition(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (levelFilter.equals(list.get(i).getLevel())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
